Entries added through register can be found by key, but getEntry answers null for them, because it only knows the built-in secondary numbers 0 to 23 and the primary numbers 196 to 243. Code that refers to formulas by number therefore cannot use a registered one. Registered entries should be reachable through getEntry, numbered on from 24 in the order they were added. There should also be a way to ask which number getEntry accepts for a given key, in either table. Primary numbers must keep their meaning, and numbers with no entry must still give null.

The registry numbers its entries in two ranges. The test for a secondary number accepts 0x0000 to 0x0017, which is 0 to 23, and the test for a primary number accepts 196 to 243. Yet register appends to the secondary table, so that table can grow past position 23 while the range test stays where it was. The comment on register admits as much: an appended entry can be found by key, but getEntry does not reach it. The cause is a fixed upper bound on a table that is not fixed in length.

The natural number for an appended entry is its position in the secondary table, because numbers 0 to 23 already go to that table unchanged. So the cure is to let the secondary test follow secondaryTable.size() instead of 0x0017. With nothing registered the size should be 24, and the accepted numbers are then the same 0 to 23 as today. With one entry registered, 24 becomes valid as well, and getEntry needs no new branch for it.

Following the size alone would be wrong, though. Once the secondary table held more than 196 entries, position 196 would pass the secondary test too and could shadow the first primary entry. Primary numbers have to keep their meaning, so the secondary test also requires the number to be below 196. That leaves 24 to 195 for registered entries, 172 of them. A later one is still found by key but has no number. I prefer that to a third range above 243, which would break the plain rule that a secondary number is a position, for a case that probably never arises.

Reachability is only half of it, since whoever registers an entry also has to learn its number. indexOf does not serve: it gives a position in the primary table, so its answer for the fifth primary entry is 4, and handing 4 to getEntry fetches a secondary entry instead. Changing what indexOf returns could break callers that use it as a position, so I leave it alone and add numberOf, which returns exactly what getEntry takes. Having register return the number is the other option, but it changes the signature of a public method, and code already compiled against the void form would no longer link. It would also do nothing for the built-in entries.

numberOf asks indexOf first and adds 196 to a hit, then walks the secondary table. Primary before secondary matters when a registered entry carries a key that a built-in one already has: the number should lead to the same entry that find returns for that key. If the secondary match sits at position 196 or beyond, the method returns -1, because getEntry could not honour the number. It applies the same isSecondaryIndex test for this, so the two cannot drift apart.

Take one registered entry with a fresh key. Today getEntry(24) fails the secondary test because 24 is above 23, fails the primary test because it is below 196, and gives null. Afterwards the table size is 25, 24 passes, and the registered entry comes back; numberOf for its key gives 24. For the primary entry at position 4, numberOf gives 200, and getEntry(200) resolves to position 4 as before. getEntry(25) is still null in that state.

Two things are visible to callers. getEntry can now return an entry for a number from 24 to 195 where it used to give null, so any caller that reads null there as "not built in" has to be checked. And the number of a registered entry depends on the order of registration, so it should not be saved and reused later. The number is the position, whatever index the entry was constructed with, and the comment on register says so.

Tests should pin getEntry(24) as null before a registration and as the registered entry after it, and the round trip from key to number to entry for both tables. They should also cover a registered duplicate of a primary key, an unknown key giving -1, and the limit: with more than 196 secondary entries, getEntry(196) must still give the first primary entry, and numberOf for the entry at secondary position 196 must give -1.

@@ -250,7 +250,10 @@
 	};
 
 	/**
-	 * Appended entries can be found by key, but getEntry reaches only secondary positions 0 to 23.
+	 * Appended entries can be found by key, or by number through getEntry. The number is the
+	 * position in the secondary table, whatever index the entry was made with, so the first one
+	 * appended gets 24. Numbers from 196 belong to the primary table, so an entry appended past
+	 * position 195 can be found by key only.
 	 */
 	public void register(TableEntry entry)
 	{
@@ -294,7 +297,8 @@
 	}
 
 	/**
-	 * Numbers 0 to 23 go to the secondary table unchanged; 196 to 243 go to the primary table less
+	 * Numbers below 196 go to the secondary table unchanged, as far as it is filled: 0 to 23 are
+	 * the built-in entries, 24 and up the registered ones. 196 to 243 go to the primary table less
 	 * 196, so 200 gives primary position 4; any other number gives null.
 	 */
 	public TableEntry getEntry(int index)
@@ -329,6 +333,31 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the number that getEntry takes for the entry with this key: 196 and up for a primary
+	 * entry, the table position for a secondary one. The primary table is searched first, as in
+	 * find. The result is -1 when no key matches, or when the match lies past secondary position
+	 * 195 and so has no number.
+	 */
+	public int numberOf(Uuid formulaName)
+	{
+		int position = indexOf(formulaName);
+		if (position >= 0)
+		{
+			return position + 196;
+		}
+
+		for (int i = 0; i < secondaryTable.size(); i++)
+		{
+			TableEntry entry = (TableEntry) secondaryTable.get(i);
+			if (entry.key.sameAs(formulaName))
+			{
+				return isSecondaryIndex(i) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isPrimaryIndex(int index)
 	{
 		return (index >= 196 && index <= 243);
@@ -336,7 +365,8 @@
 
 	private boolean isSecondaryIndex(int index)
 	{
-		return (index >= 0x0000 && index <= 0x0017);
+		// numbers from 196 belong to the primary table, however long this one grows
+		return (index >= 0 && index < 196 && index < secondaryTable.size());
 	}
 
 }
